The configuration example is not repeatable. It writes into whatever folder the first argument names and never clears it, so a second run in the same folder starts with the com/acme/Added.class left by the first. The rebel.xml scan then reports a class that this run has not added yet, and the last reload has nothing new to find. The example also fails with an index error when no argument is given, and it leaves its class loader open and installed on the thread.

Each run should start from an empty layout. When no folder is given, the run should use a temporary one and remove it afterwards. The output should also show which files were laid out, so runs can be compared. Because a named folder will now be emptied first, this has to be stated plainly.

Today main takes `new File(args[0])` as the root and builds everything under it with `write` and `copyClass`. Both create parent folders and overwrite single files, but nothing ever deletes anything. The run itself is written as a fixed sequence of events. First a scan over a build/classes folder that holds exactly Annotated and Plain. Then a reload with nothing changed, then one after faces-config.xml changes, then one after `com/acme/Added.class` appears. That last step only shows what it means to show if Added.class did not exist before it.

Take a folder that one run has already used. The second run rewrites Annotated.class and Plain.class, but Added.class is still there from before. `findClassesInJrebelDirs` then probably reports com.acme.Added next to com.acme.Annotated, because Added holds Annotated's bytes and the byte-level test in `classFile` matches the annotation attribute name. At the third reload, `copyClass` overwrites an existing file instead of creating a new one. Whether the reloader still reports a rebuild then depends on how it tracks the folder, by time stamps or by the set of names, so the printed result no longer answers the question "did a class file that appeared trigger a rebuild". With leftovers, the example quietly tests something else.

The missing argument is a smaller, related gap. `args[0]` throws ArrayIndexOutOfBoundsException when the example is started without a folder. Nothing in the layout needs a particular place, since the rebel.xml dir entry already uses `classDir.getAbsolutePath()` so that it works from any working directory. So a temporary folder is a natural default.

I want three things. A named folder is emptied before the layout is written, but the folder itself stays. With no argument, a fresh folder from `Files.createTempDirectory` is used and deleted again in a finally block. Before anything is scanned, the program prints the sorted list of files it laid out, so the starting state is part of the output. A named folder is deliberately kept afterwards, so someone can look at what the reloader saw. That is the one visible difference for existing callers: the folder they pass is now cleared at the start. I state this in the comment at the top of the file and in the class Javadoc, not only in the code.

The code itself suggests a cheaper alternative: copy Added.class under a name that includes a timestamp, so it is always new. That would fix only the last reload. The first scan would still see the leftovers of every earlier run, and its printed set would grow from run to run. Another alternative is to delete only the files the example knows it writes. That breaks as soon as a later version of the example writes something else, and it leaves anything a user dropped in the folder in place. Emptying the folder is the only way to make the layout exactly what main writes.

To keep the finally block readable, the body of main moves into a private `run(File root)`. The lines from `webInf` onward stay the same, apart from the listing and the handling of the loader. main now does the argument handling. More than one argument throws IllegalArgumentException with a usage text, and a root that exists as a regular file throws too, because emptying "below" a file makes no sense and `write` would fail later with a less clear error. main then calls `clear(root)` and prints the absolute path of the folder in use. For a temporary folder, the finally block runs `clear` and then `Files.deleteIfExists`, so the folder goes away even if a scan or reload throws. Calling `clear` on a fresh temporary folder does nothing, which is why main can call it unconditionally instead of only for named folders.

`clear` walks the tree with `Files.walk` inside try-with-resources, because the stream holds directory handles. It collects every path except the root, sorts the list in reverse natural order, and deletes each entry with `Files.delete`. Reverse order is enough to empty each folder before its own deletion: a folder's path is always a prefix of its children's paths, so it sorts before them and comes after them in the reversed list. This holds whether Path comparison is by bytes or ignores case. If the folder does not exist yet, `clear` returns at once and `write` creates it as before.

There is also a resource problem that the temporary folder makes real. The context loader is created inline as `new URLClassLoader(...)` over WEB-INF/classes and is never closed. On some systems an open URLClassLoader keeps handles on its class path, and then deleting WEB-INF/classes in the finally block fails. So `run` now keeps both the loader and the previous context loader in locals. After `facesContext.release()` it puts the previous loader back on the thread and closes `webLoader`. The existing comment about the loader becoming the context loader before the scans stays true. Only the way the loader is held changes.

The listing is a `layout(File root)` that walks the tree and keeps regular files. Each name is relativized against the root, with `File.separatorChar` replaced by '/', and collected into a TreeSet. Relative names with forward slashes read the same whatever the folder is and whatever the system is. The only line of output that differs between runs is then the "web application in" line. The listing is printed right after the last `copyClass`, before the servlet context is created, so it shows only what main wrote. What `FolderServletContext` might add later probably does not matter there.

Here is the second run in a reused folder under the present lines. The first scan line probably reads "annotated classes in rebel.xml dirs: [com.acme.Added, com.acme.Annotated]", and the third reload no longer sees a new file appear. Under the new lines, the same folder is emptied first. The layout line reads "laid out: [WEB-INF/classes/rebel.xml, WEB-INF/faces-config.xml, build/classes/com/acme/Annotated.class, build/classes/com/acme/Plain.class, library/META-INF/faces-config.xml, library/org/lib/Helper.class]". The names starting with WEB-INF sort first because upper-case letters come before lower-case ones. The rebel scan again covers only Annotated and Plain, and Added.class is new at the third reload, exactly as on a first run.

With no argument, the old code fails immediately on `args[0]`. The new code prints a path under the system temporary folder, runs the same sequence, and removes that folder at the end, including the Added.class copied at the end. With two arguments it now fails with "usage: ConfigExample [folder]" instead of silently ignoring the second one.

Edge cases: a named folder that does not exist is created as before. A named folder with unrelated content loses that content, which is the point, and is why the top comment now says so. If deletion in the finally block fails, its IOException can hide an earlier exception from the run. For an example, I accept that rather than swallow cleanup failures. Because the loader is closed before the run returns, the temporary deletion should not hit held handles.

A test should run the example twice against the same named folder and check that both runs print the same lines apart from the folder line. In particular, the rebel scan result should be identical and should not contain com.acme.Added. It should also run the example with no argument and check that the printed folder no longer exists afterwards. Finally, it should check that a path naming an existing regular file is rejected before anything is written.

@@ -1,10 +1,12 @@
 /*
- * Builds a small exploded web application in the folder named by the first argument and runs the
- * JSF configuration scanner and reloader over it. It writes faces-config.xml, a rebel.xml that
- * names a build/classes folder holding two copied class files, and a library folder with its own
- * META-INF/faces-config.xml. It scans the rebel.xml folders and the library root with a byte-level
- * annotation test and prints both results. It then creates the reloader and calls reload three
- * times, printing each time whether the rebuild callback ran.
+ * Builds a small exploded web application in the folder named by the first argument, or in a fresh
+ * temporary folder when there is none, and runs the JSF configuration scanner and reloader over it.
+ * A named folder is emptied first, so nothing from an earlier run takes part; a temporary one is
+ * removed again at the end. It writes faces-config.xml, a rebel.xml that names a build/classes
+ * folder holding two copied class files, and a library folder with its own
+ * META-INF/faces-config.xml, and prints the files it laid out. It scans the rebel.xml folders and
+ * the library root with a byte-level annotation test and prints both results. It then creates the
+ * reloader and calls reload three times, printing each time whether the rebuild callback ran.
  */
 package examples;
 
@@ -24,11 +26,14 @@
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -39,12 +44,37 @@
 
 /**
  * Does the part of the agent's instrumented JSF runtime for 001_config: lays out a web
- * application in the given folder, scans it, creates the reloader and reloads after changes.
+ * application in the given folder, emptied first, or in a temporary one, scans it, creates the
+ * reloader and reloads after changes.
  */
 public class ConfigExample {
 
     public static void main(String[] args) throws Exception {
-        File root = new File(args[0]);
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: ConfigExample [folder]");
+        }
+        // Without an argument the application goes into a fresh temporary folder, removed again at
+        // the end; a named folder is kept afterwards so its contents can be looked at.
+        boolean temporary = args.length == 0;
+        File root = temporary ? Files.createTempDirectory("config-example").toFile() : new File(args[0]);
+        if (root.isFile()) {
+            throw new IllegalArgumentException("not a folder: " + root);
+        }
+        // Files from an earlier run, such as the class file added near the end, would otherwise be
+        // found by the first scan and leave nothing new for the last reload to notice.
+        clear(root);
+        System.out.println("web application in " + root.getAbsolutePath());
+        try {
+            run(root);
+        } finally {
+            if (temporary) {
+                clear(root);
+                Files.deleteIfExists(root.toPath());
+            }
+        }
+    }
+
+    private static void run(File root) throws Exception {
         File webInf = new File(root, "WEB-INF");
         File facesConfig = write(new File(webInf, "faces-config.xml"), "<faces-config/>");
         File classDir = new File(root, "build/classes");
@@ -61,6 +91,8 @@
         // rebel.xml and is reached only through the URL of its faces-config.xml, passed to
         // findClasses below.
         copyClass(Plain.class, new File(library, "org/lib/Helper.class"));
+        // Relative names, so the listing reads the same whichever folder was used.
+        System.out.println("laid out: " + layout(root));
 
         ServletContext servletContext = FolderServletContext.create(root, Collections.<String, String>emptyMap());
         // Objenesis makes the object without running any constructor, so neither Associate() nor
@@ -68,7 +100,9 @@
         servletContext.setAttribute("com.sun.faces.ApplicationAssociate", new ObjenesisStd().newInstance(Associate.class));
         // The loader sees WEB-INF/classes, where rebel.xml was written, and becomes the thread's
         // context loader before the scans.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {new File(webInf, "classes").toURI().toURL()}));
+        ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
+        URLClassLoader webLoader = new URLClassLoader(new URL[] {new File(webInf, "classes").toURI().toURL()});
+        Thread.currentThread().setContextClassLoader(webLoader);
         // ISO-8859-1 maps each byte to one char, so the attribute name that sits in the constant
         // pool of a class with a runtime-visible annotation is matched byte for byte; Annotated's
         // file has it, Plain's does not.
@@ -97,6 +131,10 @@
         copyClass(Annotated.class, new File(classDir, "com/acme/Added.class"));
         reload("after a class file appeared", lifecycle, facesContext, rebuilt);
         facesContext.release();
+        // The loader may hold WEB-INF/classes open, which would stop a temporary folder from being
+        // removed on some systems; the thread gets its earlier context loader back as well.
+        Thread.currentThread().setContextClassLoader(previousLoader);
+        webLoader.close();
     }
 
     /**
@@ -124,6 +162,38 @@
         }
     }
 
+    /**
+     * Deletes everything below folder but keeps folder itself, so files left by an earlier run
+     * cannot show up in the scans or reloads of this one.
+     */
+    private static void clear(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        List<Path> below = new ArrayList<Path>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.filter(path -> !path.equals(folder.toPath())).forEach(below::add);
+        }
+        // A folder's path is a prefix of its children's, so in reverse order each folder comes
+        // after everything inside it and is empty when its turn comes.
+        below.sort(Comparator.reverseOrder());
+        for (Path path : below) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Names every file below root relative to it, with forward slashes on every system, in sorted
+     * order, so the output of two runs can be compared line for line.
+     */
+    private static TreeSet<String> layout(File root) throws Exception {
+        TreeSet<String> names = new TreeSet<String>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.filter(Files::isRegularFile).forEach(path -> names.add(root.toPath().relativize(path).toString().replace(File.separatorChar, '/')));
+        }
+        return names;
+    }
+
     @Deprecated
     static class Annotated {
     }
